The batch-flagging test checks the sensitivity rule at only one silence gap, 4. Nothing shows that the gap really moves the threshold: a batch that should drop below the bar when the gap widens is never tried. Cases are wanted where the same batch is flagged at small gaps and left unflagged at a larger one. Only then does the user's sensitivity setting have real coverage.

The existing flag test builds a RecordController from a service, sets silenceGap to 4 and passes three hand-built batches through the flag helper. That helper wraps the levels in AudioChunks with empty samples, calls processSegment and reads batch.finished. The comments say the threshold is the batch's quietest level plus the gap, truncated, so 60.5 + 4 gives 64. Every assertion runs at that one gap. If processSegment ignored silenceGap and used a fixed margin near 4, the test would still pass. The sensitivity setting would then be untested.

I want one batch checked at several gaps, so only the gap changes between assertions. The batch 60.5, 63, 69.2 is already known to be flagged at gap 4. At gap 0 its threshold is 60, or 60.5 if truncation did not apply. Both its mean of about 64.2 and its loudest read of 69.2 are above that, so it should still be flagged. At gap 10 the threshold is 70.5, truncated to 70. The mean and the loudest read are both below that, so it must come out unflagged. I chose these values so the verdicts hold whether processSegment compares the batch's mean or its loudest read against the threshold. The spike example in the existing test suggests it is probably the mean, but the new cases do not rely on that. I also add steady 80, 80, 80 at gap 10 as a second unflagged case. Its threshold is 90, above every read. I leave out steady sound at gap 0, because that would hinge on whether the comparison is strict, and the visible lines do not settle that.

I could have added more assignments of recorder.silenceGap inside the existing test, interleaved with flag calls. That would blur what that test pins down. A separate test with a small helper that sets the gap and then delegates to flag reads better. The gap then stands next to the levels at every call. I give the helper an int gap because the existing test assigns the integer literal 4 to silenceGap. An int assigns cleanly whether the field is an int or a float.

The new test needs the same setup as the old one. It starts the app with GRANTED and makes sure AudioConfig.filesDir exists, because processSegment may write there. Reusing one recorder across several calls follows the existing test, which already calls processSegment three times on the same controller. So no per-call state should leak between batches.

Concretely, the test sends 60.5, 63, 69.2 at gap 0 and expects true, at gap 4 expects true, and at gap 10 expects false. It sends 80, 80, 80 at gap 10 and expects false. No existing assertion changes.

@@ -158,6 +158,21 @@
     }
 
     @Test
+    public void aWiderSilenceGapLeavesTheSameBatchUnflagged() {
+        AppTestSupport.start(GRANTED);
+        RecordController recorder = new RecordController(Robolectric.buildService(RecordService.class).get());
+        new File(AudioConfig.filesDir).mkdirs();
+        // One batch against three gaps: its quietest read, 60.5, gives thresholds 60, 64 and 70
+        // once truncated. Both its mean (about 64.2) and its loudest read (69.2) clear the first
+        // two and stay under the last.
+        assertTrue(flagAt(recorder, 0, 60.5f, 63, 69.2f));
+        assertTrue(flagAt(recorder, 4, 60.5f, 63, 69.2f));
+        assertFalse(flagAt(recorder, 10, 60.5f, 63, 69.2f));
+        // Steady sound stays under a threshold of 80 + 10 = 90.
+        assertFalse(flagAt(recorder, 10, 80, 80, 80));
+    }
+
+    @Test
     public void startDelayCountsDownInTheNotificationThenRecords() throws Exception {
         AppTestSupport.start(GRANTED);
         // 2500 gives a countdown: the notification reads 0:01 while 1500 ms remain, and startDelay
@@ -215,6 +230,12 @@
         return batch.finished;
     }
 
+    /** Sets the recorder's silence gap, then returns what flag gives for the levels. */
+    private static boolean flagAt(RecordController recorder, int gap, float... levels) {
+        recorder.silenceGap = gap;
+        return flag(recorder, levels);
+    }
+
     private static String text(NotificationManager manager) {
         // Reads the notification posted under id 10, which carries both the countdown and the
         // "Recording" text here. Returns null until it exists.
